The engine control tests have two weaknesses. The first test runs start, step requests, console replay, backup, stop, restart and kill as one long chain. If one step breaks, every later step goes unchecked and the failure hides which part of engine control is at fault. The second test's description says only the started engine reads as running, but it only checks that the other engine reads as stopped. A lookup that always answers "stopped" would pass.

Please make each engine-control scenario its own test on a freshly started engine. Also make the id test prove that the running engine reads as started.

Today the first test installs an engine and builds a LocalEngineRun and an AsyncEngineProcess over it. It fills in a UserInfo with hub-user and system-user and starts the process with a 30000 bound. Then, in one method body, it checks the step request echo and its console line, the replay of earlier console output to a late handler, the backup layout, the stop by hub-user, a restart and a kill. Each step depends on the previous one having passed. JUnit stops a test method at its first failed assertion, so one broken step hides everything after it.

For example, suppose backupData stops copying the lib jar. The assertion on lib/worlds_binding.jar fails. The stop, the restart and the kill are then never exercised, and run.finish() is never reached. The report says the backup is wrong and says nothing about whether stop and kill still work, although those are the core of engine control. The reverse case is just as bad: a regression in how the step request is logged fails the wait loop and hides the backup checks.

My plan is to turn the chain into separate tests that each start their own engine. The setup moves into a private startEngine helper. It installs a fresh engine into a new "engines" folder and assigns the engine field, so the @After hook keeps killing the right process by id. It also builds the run and the process, fills in the UserInfo, and asserts STOPPED before and STARTED after startProcess(userInfo, 30000). The comment about startProcess waiting for the engine to answer goes with it, because that is where the STARTED assertion now sits. The run, the process and the user info become fields so that each test can reach them after calling the helper.

The first split test covers the step request for "box-1" and the echoed "ping" bytes. It keeps the polling loop that waits up to 20000 ms for "Step request for box box-1" and the check that the late handler's output begins with the start line. The second covers the backup: engine.xml and lib/worlds_binding.jar under the backup folder. The third keeps the stop by hub-user and its " stopped by hub-user\n" console line, then the runEngine, the STARTED check, the killEngine, the STOPPED check and run.finish(). None of the existing assertions is dropped or weakened. Each simply sits in the test where it belongs.

The first two tests need a clean ending. The original chain ended by shutting the engine down with a kill through SyncLocalEngineRun followed by run.finish(). I reuse exactly that sequence in a small killAndFinish helper. It wraps the run in a SyncLocalEngineRun, kills the engine without a user, asserts STOPPED and calls finish. That is the same call order the chain used on a started engine, so I am not relying on any behaviour the old test did not already exercise. I leave the third test's own ending inline: it calls killEngine after a restart, which is the original path, and calling kill on an engine already stopped by stopEngine is behaviour I have no evidence for.

I considered another route: keep one test but move the heavy checks to the front and use soft assertions that collect failures. The file only uses plain JUnit 4 asserts, and collecting failures would need a rule or library the file does not use. Separate tests are the idiomatic JUnit answer and give one name per scenario in the report. The cost is installing and starting a fresh engine three times instead of once. I accept that, because startProcess is already bounded at 30000 ms and the isolation is the point.

The TemporaryFolder rule gives each test a fresh root, so calling tmp.newFolder("engines") in every test never collides, and new File(tmp.getRoot(), "backup") stays private to the backup test. The @After hook needs no change. Every test, including the id test, assigns the engine field before starting anything, so the hook still finds an id to kill. The header comment gains a sentence saying that each scenario starts its own engine, and it keeps its note about the hook.

The second weakness is in engineIsFoundByItsOwnIdOnly. Its javadoc says that of PROJECT_ID and PROJECT_ID_2, only the started second one reads as running. The body starts the second engine and discards the process, then asserts only that the first engine reads as STOPPED. If the state lookup were broken and returned STOPPED for every engine, this test would still pass, yet the javadoc would be false. The prefix case is only meaningful if the running engine really is seen as running.

I keep the second AsyncEngineProcess in a local and assert STARTED right after startProcess, which mirrors what startEngine checks. After the existing STOPPED assertion for the first engine, I add a check on a brand-new AsyncEngineProcess over a brand-new LocalEngineRun for the second engine, and I expect STARTED. The existing comment says that state is looked up by the exact id. If that is right, and it probably is, since the first engine's fresh run reads STOPPED only through that lookup, then a fresh run for PROJECT_ID_2 must find the running process. That is the positive half of "by its own id only".

With the values in that test, the present lines give one assertion: the fresh process for PROJECT_ID reports STOPPED. A lookup that always says STOPPED passes, and so does a correct exact-id lookup. The new lines add STARTED for the process that started PROJECT_ID_2 and STARTED for a fresh process over PROJECT_ID_2. An always-STOPPED lookup now fails. A prefix match that treated PROJECT_ID as running still fails on the original assertion, just as it does today.

What the tests pin down afterwards: the step echo and its console line, the replay of earlier output to a late handler, and the backup layout each pass or fail independently of stop and kill. Stop by hub-user, restart after stop and kill without a user are checked together because they are one lifecycle. The id lookup is shown to work in both directions. No production code changes, and the scenario names now describe what each test proves.

@@ -1,8 +1,9 @@
 /*
  * Drives a real engine process that TestEngines installs in a temporary folder. LocalEngineRun
  * controls the process, AsyncEngineProcess reports its state, and SyncLocalEngineRun wraps the run
- * so that stop, run and kill are checked right after they return. The @After hook kills the engine
- * by its id.
+ * so that stop, run and kill are checked right after they return. Each scenario is its own test that
+ * starts a fresh engine, so a failure names the step that broke and does not hide the other steps.
+ * The @After hook kills the engine by its id.
  */
 package com.sysazo.config.api;
 
@@ -25,6 +26,12 @@
 
     private EngineGround engine;
 
+    private LocalEngineRun run;
+
+    private AsyncEngineProcess process;
+
+    private UserInfo userInfo;
+
     /**
      * Each test assigns the engine field, so this hook can kill that engine's process by id after
      * the test ends.
@@ -34,12 +41,15 @@
         TestEngines.operatingSystem().killEngine(engine.getEngineId());
     }
 
-    @Test
-    public void engineIsStartedWatchedAskedBackedUpStoppedAndKilled() throws Exception {
+    /**
+     * Installs a fresh engine, keeps it in the engine field for the @After hook, and starts it as
+     * hub-user. The engine reads as STOPPED before the start and as STARTED after it.
+     */
+    private void startEngine() throws Exception {
         engine = TestEngines.newEngine(tmp.newFolder("engines"));
-        LocalEngineRun run = new LocalEngineRun(TestEngines.operatingSystem(), engine);
-        AsyncEngineProcess process = new AsyncEngineProcess(run);
-        UserInfo userInfo = new UserInfo();
+        run = new LocalEngineRun(TestEngines.operatingSystem(), engine);
+        process = new AsyncEngineProcess(run);
+        userInfo = new UserInfo();
         userInfo.setConfiguratorHubUser("hub-user");
         userInfo.setConfiguratorSystemUser("system-user");
 
@@ -48,6 +58,18 @@
         // that it is started, with 30000 as the bound on that wait.
         process.startProcess(userInfo, 30000);
         assertEquals(EngineProcessState.STARTED, process.getState());
+    }
+
+    /** Kills the running engine without a user, checks that it reads as STOPPED and finishes the run. */
+    private void killAndFinish() throws Exception {
+        new SyncLocalEngineRun(run).killEngine();
+        assertEquals(EngineProcessState.STOPPED, process.getState());
+        run.finish();
+    }
+
+    @Test
+    public void engineAnswersStepRequestsAndReplaysConsoleToLateHandlers() throws Exception {
+        startEngine();
 
         BufferedMessageHandler handler = new BufferedMessageHandler();
         run.registerHandler(handler);
@@ -64,12 +86,26 @@
         // so registering a handler also delivers console messages written before it.
         assertTrue(handler.getOutput().startsWith("Engine " + engine.getEngineId() + " started"));
 
+        killAndFinish();
+    }
+
+    @Test
+    public void runningEngineIsBackedUpInItsFolderLayout() throws Exception {
+        startEngine();
+
         File backup = new File(tmp.getRoot(), "backup");
         // The backup holds engine.xml and the installed lib jar, the same layout as the engine
         // folder.
         run.backupData(backup.getAbsolutePath());
         assertTrue(new File(backup, "engine.xml").isFile());
         assertTrue(new File(backup, "lib/worlds_binding.jar").isFile());
+
+        killAndFinish();
+    }
+
+    @Test
+    public void engineIsStoppedByItsHubUserRestartedAndKilled() throws Exception {
+        startEngine();
 
         SyncLocalEngineRun syncRun = new SyncLocalEngineRun(run);
         // The stop carries userInfo, and its hub user shows up in the console line " stopped by
@@ -96,9 +132,14 @@
         // The started engine is the one kept in the field, so the @After hook kills the process
         // that is actually running.
         engine = TestEngines.install(enginesGround.newProjectEngine(project, "P", "host:1", 2));
-        new AsyncEngineProcess(new LocalEngineRun(TestEngines.operatingSystem(), engine)).startProcess(new UserInfo(), 30000);
+        AsyncEngineProcess second = new AsyncEngineProcess(new LocalEngineRun(TestEngines.operatingSystem(), engine));
+        second.startProcess(new UserInfo(), 30000);
+        assertEquals(EngineProcessState.STARTED, second.getState());
         // The first engine's id, PROJECT_ID, is a prefix of the running PROJECT_ID_2, so this
         // STOPPED result shows that state is looked up by the exact id.
         assertEquals(EngineProcessState.STOPPED, new AsyncEngineProcess(new LocalEngineRun(TestEngines.operatingSystem(), first)).getState());
+        // A new process over a new run of PROJECT_ID_2 reads as STARTED, so the lookup by id finds
+        // the running engine whichever run object asks.
+        assertEquals(EngineProcessState.STARTED, new AsyncEngineProcess(new LocalEngineRun(TestEngines.operatingSystem(), engine)).getState());
     }
 }
